Several checks in the indexed search tests only assert that a page is absent from the results: scatter for "line plot", "marker -circle" and "spec*", and every ref page for "-scatter". None of these is paired with a query that shows the excluded page can be found at all. If the scatter page stopped being indexed or matched, these checks would still pass, and they would be testing nothing. Each exclusion should first be shown to matter by a control query that does return the excluded page, so a passing test really demonstrates the operator or word combination at work.

The tests search a small indexed doc set and mostly use `contains` on the script that feeds the results page. The positive checks are sound. A path either appears in the JSON or it does not. The negative checks are the weak part. `assertFalse(withoutCircles, withoutCircles.contains("scatter.html"))` passes in two situations. In the first, the minus operator removed the scatter page. In the second, the scatter page never matched "marker" to begin with. The same holds for `assertFalse(results, results.contains("scatter.html\""))` after "line plot", for the ref check after "-scatter", and for the scatter check after "spec*".

This is a real weakness in a test whose job is to show that the operators work. Suppose exclusion were broken, for example if the minus were ignored. The "marker -circle" check would still pass if scatter did not match "marker" for some unrelated reason. That reason could be that the page dropped out of the index, or that a tokenisation change stopped "marker" from matching. The test would pass without testing anything.

The fix is to pair each exclusion with a control, a query expected to return the page that the real query leaves out. The natural control is the same words without the operator under test. For "marker -circle" the control is "marker". For "-scatter" it is "scatter". For "line plot", which is about requiring all words, the control is "plot" alone. The test's name says the search finds pages with all words, so a scatter page that matches "plot" but not "line" is exactly the case the AND behaviour should drop.

For "spec*" there is no sensible operator-free form of the same query, because "spec" without the star asks something different. The control I choose instead is "sca*". The suggestion test already relies on "scatter" being a word in the index, with the page at ref/scatter.html. So "sca*" shows that prefix search can reach the scatter page. When "spec*" then leaves it out, that comes from the prefix and not from the page being unreachable.

I put the pairing in one static helper next to `results`. It runs the control and asserts that the control's results contain the given path fragment. Then it returns the results of the real query. The assertion message includes the control query along with the results, so a failure tells apart "the control did not find the page" from a failure of the real assertions that follow. The existing positive and negative assertions on the real query stay exactly as they are. Nothing is loosened; each negative only gains a precondition. I considered adding extra `assertTrue` lines inline before each query. The helper keeps the control visibly tied to the query it protects, and it matches the way `results` already wraps `DocSearchPageChangedListenerTest.search`.

The first test builds its own `ScriptRecorder` because it also waits for `populateFacets`, so it does not go through `results`. There I run the "plot" control through `results` before the recorder is created and assert that it contains `"path":"ref/scatter.html"`. The existing assertions on the "line plot" results and facets stay unchanged. The facet count of 2 is still the count for "line plot", not for the control.

I match the control on `"path":"ref/scatter.html"` rather than on a bare "scatter.html". The existing positive checks match on the quoted path key in the same way, and the path form in the results script is relative, as `"path":"ug/line-styles.html"` shows. A bare substring could match a summary or highlight that mentions scatter.html without the page itself being a result.

I deliberately leave the phrase case alone. Its check that no ref page matches "dashed line" in quotes would need a control showing that some ref page matches the unquoted words. Nothing in these tests establishes which ref pages contain "dashed". Adding such a control would be guessing at the doc set's contents, not pinning down behaviour the tests already assume.

Take an example. Under the present lines, if scatter did not match "marker" at all, "marker -circle" would return the ref/plot.html page and no scatter entry, and both assertions would pass. Under the new lines, the control "marker" would be run first. Its results would lack `"path":"ref/scatter.html"`, and the test would fail with a message naming the "marker" control. Normally the control finds scatter, "marker -circle" does not, and the test passes as before. Similarly for "-scatter": the control "scatter" must contain ref/scatter.html, and only then does the absence of any "ref/" entry after "-scatter" show that the minus removed pages.

The first test now runs one more search and the second test three more against the prebuilt index. The searches are reads of the class-level index, well within the 30-second timeouts. I also extend the header comment to say that every exclusion is paired with a query that does find the page. The comment inside the excluded-words test gets the same remark, so neither comment understates what the tests now check.

@@ -3,7 +3,9 @@
  * test's search helper to capture the scripts sent to the results page. The index is built once
  * per class in a class-level temporary folder, and the tests only read it. The checks cover which
  * pages match, how summaries and highlights split into plain and matched runs, and facet counts
- * and URLs. They also cover query operators and the suggestions for a typed prefix.
+ * and URLs. They also cover query operators and the suggestions for a typed prefix. Every check
+ * that a page is left out of the results is paired with a control query that does find that page,
+ * so the check cannot pass merely because the page never matched.
  */
 package com.mathworks.help.helpui;
 
@@ -43,8 +45,23 @@
         return DocSearchPageChangedListenerTest.search(sDocDir, query).waitForScript("populateResultsList");
     }
 
+    /**
+     * Returns the results for the query after checking that the control query finds the path.
+     * The query is expected to leave that path out, and without the control such a check would
+     * also pass if the page could not be found at all.
+     */
+    private static String resultsExcluding(String query, String control, String path) throws Exception {
+        final String found = results(control);
+        assertTrue(control + ": " + found, found.contains(path));
+        return results(query);
+    }
+
     @Test(timeout = 30000)
     public void findsThePagesWithAllWordsWithHighlightsAndFacets() throws Exception {
+        // The scatter page matches plot alone, so its absence below comes from requiring line as
+        // well and not from the page being unreachable.
+        final String plotOnly = results("plot");
+        assertTrue(plotOnly, plotOnly.contains("\"path\":\"ref/scatter.html\""));
         final DocSearchPageChangedListenerTest.ScriptRecorder page = DocSearchPageChangedListenerTest.search(sDocDir, "line plot");
         final String results = page.waitForScript("populateResultsList");
         // A summary comes as alternating runs, plain text then matched word, so 2-D line plot
@@ -64,17 +81,21 @@
     @Test(timeout = 30000)
     public void excludedWordsPhrasesAndWordBeginnings() throws Exception {
         // A minus excludes pages containing the word, quotes require the exact phrase, and a
-        // trailing star matches words beginning with the prefix.
-        final String withoutCircles = results("marker -circle");
+        // trailing star matches words beginning with the prefix. Each exclusion of a ref page is
+        // preceded by a control query that does find the excluded page, so it cannot pass only
+        // because the page never matched.
+        final String withoutCircles = resultsExcluding("marker -circle", "marker", "\"path\":\"ref/scatter.html\"");
         assertTrue(withoutCircles, withoutCircles.contains("\"path\":\"ref/plot.html\""));
         assertFalse(withoutCircles, withoutCircles.contains("scatter.html"));
-        final String notAboutScatter = results("-scatter");
+        final String notAboutScatter = resultsExcluding("-scatter", "scatter", "\"path\":\"ref/scatter.html\"");
         assertTrue(notAboutScatter, notAboutScatter.contains("\"path\":\"ug/line-styles.html\""));
         assertFalse(notAboutScatter, notAboutScatter.contains("ref/"));
         final String phrase = results("\"dashed line\"");
         assertTrue(phrase, phrase.contains("\"path\":\"ug/line-styles.html\""));
         assertFalse(phrase, phrase.contains("ref/"));
-        final String beginning = results("spec*");
+        // sca* reaches the scatter page by its beginning, so leaving it out of spec* is the
+        // prefix at work.
+        final String beginning = resultsExcluding("spec*", "sca*", "\"path\":\"ref/scatter.html\"");
         assertTrue(beginning, beginning.contains("\"path\":\"ref/plot.html\""));
         assertTrue(beginning, beginning.contains("\"path\":\"ug/line-styles.html\""));
         assertFalse(beginning, beginning.contains("scatter.html"));
